The tests for a discomfort's detail page barely cover its tabs. One case about texts and programs ends by moving from the first tab to the last, and that is all. The middle tab is never chosen and nobody goes back to About. Nothing says that a newly opened page starts at About after another page has moved on, or that choosing a tab leaves the texts alone. Please cover tab selection in its own cases, so that a mistake there shows up by name. Every existing check must still be made.

The tab checks sit at the tail of `detailSplitsEachTabTextAtTildes_andListsItsPrograms`. They read `getCurrentTab().value` and expect 0, call `updateCurrentTab(2)`, idle the main looper, and expect 2. That proves that the value can move once, from the first index to the last. It also means that a fault in the texts or programs stops the method before the tab lines run, and that a fault in the tabs is reported under a name that speaks only of texts and programs.

Two simple faults would pass today. Suppose the view model refused to return to 0 once another tab was chosen. The present sequence reads 0 and then 2, so it would be satisfied. With the sequence 1, 0, 2, the second step chooses 0 and still reads 1, so the assertion fails there. Likewise, a view model that mishandled index 1 would pass today, because 1 is never passed. In the new sequence it fails on the first step.

The third gap is the starting value. The present method builds one `DiscomfortDetailViewModel`, so it cannot tell a tab held per view model from a tab shared between them. After the first view model has been moved to 2, I build a second one and expect 0 from it, and then I read the first again and expect 2. If the tab were shared, at least one of those two reads would be wrong. This matters to a user, because a page opened for the first time should show About and not whatever was last chosen elsewhere.

The last gap is the relation between the tab and the data. The texts are read once, before any tab is chosen, so nothing says that they survive a choice. I want a case that reads the Description, Precautions and Tips entries of `dataMap`, then chooses 0, 1 and 2 in turn and compares all three entries with the first reading each time. A comparison alone could pass on three missing entries, so the case first requires two parts in each. For di_100 the sizes are 2, 2 and 2, which agrees with the texts that the existing case checks. I leave `listItems` out of the comparison, because the programs are not what a text tab shows.

Several cases now need the same view model, and its constructor takes an id, the app info manager and three DAOs. Repeating that call would hide what each case is about, so I move it into a `detail()` helper beside the list helpers. It stays bound to di_100, the discomfort that the present case already uses, and takes no id parameter, since no case needs a different one. The existing case then calls `detail()` and reads its data from the same flow as before.

Choosing a tab always needs the looper to be idled before the value is read, as the present lines do. If a new case forgot that step, it could read a stale value, so I put both calls into a `chooseTab` extension on the view model, and the explanation of the idling goes with it. I considered idling once after several choices, but that would check only the final value and lose the return to 0.

I considered simply lengthening the existing method with more tab lines. That would close the coverage gaps, but the name would remain misleading and an early failure in the texts would still hide the tabs. Separate cases cost one extra view model each, which is cheap here. The two old tab expectations, 0 at the start and 2 after choosing 2, both move into the new case, so no check is lost.

One assumption remains to be checked: the text case reads `discomfortDataListItemList` several times from one view model. The flow probably emits its data again for each new collector, as a cold or state-holding flow does. If it does not, the second read would wait instead of returning. The class comment should also mention the chosen tab, since the file now covers it in cases of its own.

@@ -30,7 +30,7 @@
 /**
  * Heal over the asset database: the discomfort and relaxation lists with their locks (lock 0 is
  * free, a subscription opens all) and a discomfort's About/Precautions/Tips texts split at "~" with
- * its programs.
+ * its programs, and which of those tabs is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealTest {
@@ -61,6 +61,21 @@
         // the result.
         with(graph) { RelaxationViewModel(appInfoManager, db.relaxationDao(), io) }.getRelaxationListItemList()
             .first { done(it.filterIsInstance<ListItem.Item>()) }.filterIsInstance<ListItem.Item>()
+    }
+
+    /**
+     * A new detail view model, bound to di_100, the first discomfort, which is free.
+     */
+    private fun detail() = with(graph) {
+        DiscomfortDetailViewModel("di_100", appInfoManager, db.discomfortDataDao(), db.discomfortDetailDao(), db.videoDurationDao())
+    }
+
+    /**
+     * Idling the main looper runs any pending main-thread work before the caller reads a value.
+     */
+    private fun DiscomfortDetailViewModel.chooseTab(tab: Int) {
+        updateCurrentTab(tab)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -103,10 +118,7 @@
 
     @Test
     fun detailSplitsEachTabTextAtTildes_andListsItsPrograms() {
-        val viewModel = with(graph) {
-            // Bound to di_100, the first discomfort, which is free.
-            DiscomfortDetailViewModel("di_100", appInfoManager, db.discomfortDataDao(), db.discomfortDetailDao(), db.videoDurationDao())
-        }
+        val viewModel = detail()
         // The first emission is taken with no predicate, so it must already carry all the data
         // checked below.
         val data = onMain { viewModel.discomfortDataListItemList.first() }
@@ -137,12 +149,35 @@
         assertEquals(listOf("00:51", "00:57"), programs.map { it.duration })
         assertEquals(listOf(1, 1), programs.map { it.trimester })
         assertEquals(listOf(false, false), programs.map { it.isLocked })
+    }
 
-        // The radio tabs: About is 0 at the start, then the chosen one.
+    @Test
+    fun detailStartsAtAbout_andFollowsEachChosenTab() {
+        val viewModel = detail()
+        // The radio tabs: About is 0 at the start, then the chosen one, also on the way back.
         assertEquals(0, viewModel.getCurrentTab().value)
-        // Idling the main looper runs any pending main-thread work before the value is read.
-        viewModel.updateCurrentTab(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (tab in listOf(1, 0, 2)) {
+            viewModel.chooseTab(tab)
+            assertEquals(tab, viewModel.getCurrentTab().value)
+        }
+
+        // Another view model starts at About and leaves the first one's tab alone.
+        assertEquals(0, detail().getCurrentTab().value)
         assertEquals(2, viewModel.getCurrentTab().value)
     }
+
+    @Test
+    fun choosingATabLeavesEveryTabTextAsItWas() {
+        val viewModel = detail()
+        val types = listOf(DataType.Description, DataType.Precautions, DataType.Tips)
+        fun texts() = onMain { viewModel.discomfortDataListItemList.first() }.let { data -> types.map { data.dataMap[it] } }
+
+        val before = texts()
+        // Two parts in each tab, so missing texts cannot pass as unchanged ones.
+        assertEquals(listOf(2, 2, 2), before.map { it?.size })
+        for (tab in 0..2) {
+            viewModel.chooseTab(tab)
+            assertEquals("after choosing tab $tab", before, texts())
+        }
+    }
 }
